Every message sent through the SFTP codec goes to the stream on its own and is flushed at once. A caller with a run of small requests ready, such as several reads of one file, cannot hand them over together, so each costs its own stream write and flush. We want callers to be able to hold back framed packets, see how many bytes are waiting, send them all in one go, or drop them. An ordinary write must not overtake waiting packets, and with none waiting it must behave as it does today.

The present write method does three jobs in one body. It finds the entry for the message, frames the packet in writeBuffer, and then pushes it out with writeTo followed by out.flush(). No caller can have the framing without the sending. The closing comment gives the motive for the flush: the peer should get each packet without waiting for later output. That is right for a single request whose reply is awaited, but it is wasteful when the next request is already known.

The file services send every message through write, one message and one stream at a time. SFTP requests carry ids, so a client may have several outstanding at once, and the natural gain is to put a group of them on the wire together. Wrapping the stream in a buffer does not help, because the codec's own flush empties that buffer after every packet.

The smallest remedy would be a switch that turns the flush off. I decide against it. Packets would still arrive at the stream in separate writes, which matters when the stream is unbuffered, and a forgotten flush would leave requests stuck in a stream the codec knows nothing about. A method taking a whole collection is the other obvious shape, but a caller that builds requests in a loop would have to gather the messages first, and it would not know how many bytes they come to.

So I separate framing from sending and let writeBuffer hold more than one packet. A new enqueue method frames a message behind whatever already waits, and flush sends everything in one writeTo with one out.flush(). The existing write becomes enqueue followed by flush. Its signature stays the same, and so does the result for a caller that never queues anything.

The framing needs one real adjustment. Today the length is patched by resetting the buffer, writing count - 4 at the front and calling setLength(count) to bring the body back into view. That works only for a packet that begins at offset 0. In the new form I remember the packet's start, go back to it with setLength(start), write end - start - 4 there and restore the length to end. It is the same manoeuvre with a movable origin, and it leans on the same property, namely that setLength leaves the stored bytes alone.

Take a message with an 8-byte body. The present code writes 4 placeholder bytes, 1 type byte and 8 body bytes, so count is 13 and the prefix becomes 9. Under the new code with nothing waiting, start is 0 and end is 13, so the prefix is again 9 and 13 bytes go to the stream, followed by one flush. The wire format does not move.

Now take two such messages. Today they cause two writeTo calls of 13 bytes and two flushes. With the new methods the first enqueue leaves queuedLength at 13. The second starts at 13, ends at 26 and patches in 26 - 13 - 4, which is 9. A single flush then hands over 26 bytes. Had I kept the old arithmetic, the second prefix would have been 22, and the peer would have lost the packet boundary, so this is the value most worth pinning down.

Failure in a body codec needs care. Today a half-written packet does no harm, since the next write begins with reset. Once earlier packets share the buffer, a leftover tail must neither be sent nor disturb them. I therefore keep queuedLength as the end of the last complete packet and advance it only when framing has succeeded. Suppose 13 bytes wait and the next codec throws after 3 body bytes. The builder then stands at 21, but queuedLength is still 13. Both enqueue and flush begin by cutting the builder back to queuedLength, so the fragment vanishes without a try block.

Failure in the stream is the other case. At present a packet whose writeTo throws is not tried again, because the following write starts from an empty buffer. I keep that by clearing queuedLength before the bytes are handed over. Resending would be dangerous, since part of the data may already have left and a second copy would land in the middle of a packet. The consequence is that a failed flush loses every packet that was waiting, and the method's comment should say so.

Ordering decides what write does when packets wait. Sending the new message on its own would let it overtake requests the caller issued earlier, for instance a close passing the writes meant for the same handle. It would also need a second buffer. Letting write append and then flush everything keeps the order of calls and uses only the buffer already there. If the message passed to write cannot be framed, the exception leaves before flush is reached, so the waiting packets stay queued and nothing is sent.

The lookup by class still comes first in enqueue, before the buffer is touched. An unregistered message therefore still raises IllegalArgumentException with no byte reaching the stream, and the queue is as it was. The tally handling in write stays where it is: the value is read on entry, and the increment follows a successful send.

Two small methods complete the feature. getQueuedSize reports the waiting bytes with prefixes included, so a caller sending large data blocks can decide when to flush. I prefer that to a built-in threshold, which would make enqueue need a stream and send at moments the caller did not choose. discardQueued forgets waiting packets, for a caller that gives up on an exchange; otherwise they would travel ahead of the next write, even on a different stream. The buffer probably keeps the capacity of its largest batch, which is another reason to let callers see the size.

The codec remains unsafe for two concurrent writers, and queueing makes that more visible, because waiting packets belong to the codec and not to a stream. The header comment has to say this. Several other comments speak of write as the only user of the class lookup, or of the count - 4 it puts out, and they need to mention enqueue or the new arithmetic so that they do not mislead. Reading is untouched apart from one such comment.

Tests should compare the bytes of two queued messages after one flush with those of two plain writes, and count the flushes on a recording stream: one against two. They should also check that write sends waiting packets first, that a codec failing midway leaves the earlier packets intact and sendable, that a failing stream does not cause a resend, and that getQueuedSize returns 0 after both flush and discardQueued. A flush with nothing waiting should write no bytes yet still flush the stream.

@@ -2,9 +2,12 @@
  * Frames and unframes SFTP packets. Each packet is a uint32 length, then a one-byte message type
  * code, then a body handled by a per-type codec. Entries passed to the constructor or to set map
  * codes to codecs for reading, and message classes to entries for writing. read copies exactly one
- * packet into a reused buffer before decoding, and write builds the whole packet in a second
- * reused buffer so the length can go in front. Both buffers are instance state, so one codec
- * cannot serve two concurrent readers or two concurrent writers.
+ * packet into a reused buffer before decoding. enqueue builds whole packets in a second reused
+ * buffer so the length can go in front, and holds them there until flush sends them together;
+ * write does both steps for one message. Both buffers are instance state, so one codec cannot
+ * serve two concurrent readers or two concurrent writers, where enqueue, flush and discardQueued
+ * count as writing. Queued packets belong to the codec and not to a stream: they go to whichever
+ * stream is passed to the next flush or write.
  */
 package com.elrorio.inet.sftp.protocol.marshaling;
 
@@ -32,8 +35,8 @@
 
     private final Map<Integer, Entry> entriesByCode;
     /**
-     * Used by write to go from a message's concrete class to its entry. One entry may list several
-     * classes, and a class registered twice keeps the last entry.
+     * Used by enqueue, and so by write, to go from a message's concrete class to its entry. One
+     * entry may list several classes, and a class registered twice keeps the last entry.
      */
     private final Map<Class, Entry> entriesByClass;
     private final ByteArrayBuilder2 readBuffer;
@@ -42,7 +45,16 @@
      * and that packet's size, so a body codec cannot read past its own packet.
      */
     private final BufferInputStream readStream;
+    /**
+     * Holds the queued packets back to back, each with its length prefix already patched in. Bytes
+     * past queuedLength are leftovers and are never sent.
+     */
     private final ByteArrayBuilder2 writeBuffer;
+    /**
+     * End of the last complete packet in writeBuffer, 0 when nothing is queued. It moves only after
+     * a packet is fully framed, so a body codec that fails halfway leaves the queue as it was.
+     */
+    private int queuedLength;
 
     //--------------------------------------------- Method Definitions --------------------------------------------//
 
@@ -89,8 +101,8 @@
     @Override
     public Message read(InputStream in) throws IOException
     {
-        // The prefix counts the type byte and the body but not itself, matching the count - 4 that
-        // write puts out.
+        // The prefix counts the type byte and the body but not itself, matching the
+        // end - start - 4 that enqueue patches in.
         int size = Uint32Codec.readValue(in);
         readBuffer.setLength(size);
         // Reads exactly size bytes from the wire, so `in` is left at the next packet's boundary
@@ -119,29 +131,80 @@
     public void write(Message message, OutputStream out) throws IOException
     {
         int tally = Entry.tally;
+        // Packets queued earlier go out in front of this one, so a write never overtakes them. With
+        // nothing queued, exactly one packet is sent.
+        enqueue(message);
+        // Flushed after each message, so the peer gets every packet without waiting for later
+        // output.
+        flush(out);
+        if (tally != 0)
+        {
+            Message.tally++;
+        }
+    }
+
+    /**
+     * Frames message behind the packets already queued, without sending anything. The packet goes
+     * out with the next flush or write, in the order of the calls. If this throws, the message is
+     * not queued and the packets queued before it are kept.
+     */
+    public void enqueue(Message message) throws IOException
+    {
         Entry entry = findEntryByMessage(message);
-        writeBuffer.reset();
+        int start = queuedLength;
+        // Cuts off whatever a failed body codec or an earlier, already sent batch left behind.
+        writeBuffer.setLength(start);
         // length placeholder, patched once the body size is known
         Uint32Codec.writeValue(0, writeBuffer);
         // The cast keeps the low 8 bits of the code, which read restores with & 0xFF.
         ByteCodec3.writeByte((byte) entry.messageCode, writeBuffer);
         entry.codec.write(message, writeBuffer);
-        // count covers the placeholder, the type byte and the body: an 8-byte body gives 4 + 1 + 8
-        // = 13.
-        int count = writeBuffer.getCount();
-        writeBuffer.reset();
-        // After the reset, this puts count - 4 (9 in the example) at the start, and
-        // setLength(count) sets the length back to the full packet for writeTo.
-        Uint32Codec.writeValue(count - 4, writeBuffer);
-        writeBuffer.setLength(count);
-        writeBuffer.writeTo(out);
-        // Flushed after each message, so the peer gets every packet without waiting for later
-        // output.
+        // end - start covers the placeholder, the type byte and the body: an 8-byte body gives
+        // 4 + 1 + 8 = 13.
+        int end = writeBuffer.getCount();
+        writeBuffer.setLength(start);
+        // Back at the packet's start, this puts its size without the prefix (9 in the example) over
+        // the placeholder, and setLength(end) brings the type byte and the body back into view.
+        Uint32Codec.writeValue(end - start - 4, writeBuffer);
+        writeBuffer.setLength(end);
+        queuedLength = end;
+    }
+
+    /**
+     * Sends all queued packets to out in a single write and flushes it. With nothing queued, only
+     * the stream is flushed. If out fails, the queued packets are dropped, because part of them
+     * may already have been sent.
+     */
+    public void flush(OutputStream out) throws IOException
+    {
+        int length = queuedLength;
+        // Cleared before sending, so packets of a failed send are not repeated by a later one.
+        queuedLength = 0;
+        if (length > 0)
+        {
+            // The buffer may hold a partial packet behind the complete ones.
+            writeBuffer.setLength(length);
+            writeBuffer.writeTo(out);
+        }
         out.flush();
-        if (tally != 0)
-        {
-            Message.tally++;
-        }
+    }
+
+    /**
+     * The number of bytes the next flush would send, length prefixes included. Callers that queue
+     * large packets can use it to decide when to flush.
+     */
+    public int getQueuedSize()
+    {
+        return queuedLength;
+    }
+
+    /**
+     * Forgets all queued packets without sending them, for a caller that gives up on an exchange.
+     * Otherwise they would go out in front of the next message written.
+     */
+    public void discardQueued()
+    {
+        queuedLength = 0;
     }
 
     @Override
@@ -166,7 +229,7 @@
 
     /**
      * Matches only the exact runtime class. A subclass of a registered class is not found, and
-     * write throws IllegalArgumentException before any byte reaches out.
+     * enqueue and write throw IllegalArgumentException before any byte is queued or sent.
      */
     private Entry findEntryByMessage(Message message)
     {
@@ -185,8 +248,8 @@
     }
 
     /**
-     * Binds one type code to the codec for its body and to the message classes that write sends
-     * with that code.
+     * Binds one type code to the codec for its body and to the message classes that enqueue and
+     * write frame with that code.
      */
     public static class Entry
     {
@@ -196,8 +259,8 @@
         public final int messageCode;
         public final Codec<Message> codec;
         /**
-         * The classes write uses to pick this entry. An empty array makes the entry usable only
-         * for reading.
+         * The classes enqueue and write use to pick this entry. An empty array makes the entry
+         * usable only for reading.
          */
         public final Class[] messageClasses;
         public static int tally;
